The account callback fails with bare exceptions when one of its three text arguments is missing or is not a string. Neither exception says which argument was wrong. The failure should name the offending argument, keep today's exception types, and still happen before any work is launched.

In variant 0, `invoke` casts `firstArg`, `secondArg` and `thirdArg` straight to `String` and then calls `getClass()` on each one only to force a null check. A null argument produces a `NullPointerException` with no message. A value of the wrong type produces the runtime's generic `ClassCastException`, which names the classes but not the parameter. All three arguments are strings of the same kind, so the trace alone does not show which one was at fault. The comment there says the arguments must be strings, but it sits above the snackbar cast, away from the lines it describes.

The obvious alternative is to keep the `getClass()` calls and wrap them with messages, or to use `Objects.requireNonNull`. That would fix only the null case; the wrong-type cast would still be silent about which argument failed. Instead, I want one small private static helper at the end of the class. It takes the raw value and a description of its position. It throws `NullPointerException` with a message when the value is null, and `ClassCastException` with a message naming the position and the actual class when the value is not a `String`. Otherwise it returns the cast value. The exception types stay what callers could see today, so nothing that catches them changes.

The helper runs for each argument in order before the repository check and the launch. A bad argument therefore still stops the branch before `CoroutineLauncher.launch` is reached. One small shift is that the first argument is now fully checked before the second is cast. If several arguments are wrong, the first bad one reported may differ from today, and so may the exception type. The UI variants are untouched. The misplaced comment moves next to the checks and is corrected.

For example, passing `"a"`, `null`, `"c"` today throws a message-less `NullPointerException` from `secondText.getClass()`. With the helper, it throws "AppSettingsContent variant 0 needs a non-null String as its second argument". Passing `Integer 5` as the third argument now yields a `ClassCastException` naming the third argument and `java.lang.Integer`. A test should pin both messages and confirm that valid strings still reach the launch.

@@ -112,15 +112,12 @@
                 AccountRepository accountRepository = (AccountRepository) first;
                 CoroutineScope launchScope = (CoroutineScope) second;
                 MutableState mutableValue = (MutableState) third;
-                // The three arguments must be strings; getClass on a null argument throws a
-                // NullPointerException before anything is launched.
                 SnackbarHostState messageStore = (SnackbarHostState) fourth;
-                String firstText = (String) firstArg;
-                String secondText = (String) secondArg;
-                String thirdText = (String) thirdArg;
-                firstText.getClass();
-                secondText.getClass();
-                thirdText.getClass();
+                // The three arguments must be non-null strings; a null or wrongly typed argument
+                // fails with a message naming its position before anything is launched.
+                String firstText = requireText(firstArg, "first");
+                String secondText = requireText(secondArg, "second");
+                String thirdText = requireText(thirdArg, "third");
                 // With no repository nothing is launched and Unit is still returned; otherwise an
                 // EffectImpl holding the repository, the three strings, the mutable state and the
                 // snackbar host state is handed to CoroutineLauncher.launch with launchScope.
@@ -654,4 +651,18 @@
             }
         }
     }
+
+    /**
+     * Casts one of the case 0 arguments to String, failing with a message that names the argument
+     * position instead of the bare NullPointerException or ClassCastException of a plain cast.
+     */
+    private static String requireText(Object value, String position) {
+        if (value == null) {
+            throw new NullPointerException("AppSettingsContent variant 0 needs a non-null String as its " + position + " argument");
+        }
+        if (!(value instanceof String)) {
+            throw new ClassCastException("AppSettingsContent variant 0 needs a String as its " + position + " argument but got " + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
